When RoomListAdapter asks for the next page of rooms, nothing on the screen says so. The user reaches the last room and the list simply stops, which looks the same as the real end, most of all on a slow connection.

While a further page is on its way, the list should show a progress spinner below the last room. It must not react to taps and must go away when the page arrives or is given up. After a page is given up, the list should not ask for it again until the user scrolls again. The row may count towards getCount while it shows.

The adapter already knows when it is waiting. In onScroll, once the last row is in view and fewer rooms are held than the total, it sets loadingMore and calls loadPage with the current size as the offset. Nothing visible follows from that. The flag only stops a second request and lets a screen ask isLoadingMore, so for the whole wait the list looks exactly like one that has run out of rooms.

I want a spinner as a real last row of the list, owned by the adapter. The obvious alternative is a footer view on the ListView. But a ListView with a footer wraps its adapter, so any screen that reads the adapter back from the list would get a different object, and on older platform versions the footer has to be added before the adapter is set. A footer would also take part in the item totals onScroll receives even when nothing is loading. An adapter row exists only during the wait and needs nothing from the screens.

The delicate part is the row count. ListView insists that a change in getCount comes with a notification, and it throws if it lays out with a count it was not told about. So I can't derive the extra row straight from loadingMore, because onScroll sets that flag with no notification. I keep a separate field, loadingRowShown, which changes only together with notifyDataSetChanged. showLoadingRow does both in one step, and addData clears the field just before the notification it already sends.

Showing the row directly from onScroll isn't safe either. The platform also calls onScroll from inside the list's own layout pass, and a layout request made there can be swallowed. So the request goes out at once, as now, and the row is added through view.post. The posted step reads loadingMore when it runs rather than assuming true. If the page has been added or given up in the meantime, no spinner appears for a wait that is over.

Take 20 rooms of a total of 45, with the first visible position at 12 and 8 rows in view. Under the present lines 12 + 8 reaches 20, loadingMore becomes true, offset 20 is requested, and getCount presumably stays at 20. With the change the same request goes out with the same offset, and then the count becomes 21 with the spinner at position 20. When addData brings 20 more rooms the spinner goes in the same notification, and the list holds 40 rooms and no extra row.

Failure needs more thought, because removing a row has a consequence of its own. stopLoadingMore today only clears the flag. If it also takes the spinner away, the list lays itself out again and reports its scroll position, and the last room is still in view. In the same example onScroll gets 12, 8 and 20 again, and the present condition would let that through at once. With no connection, that becomes a loop of request, failure, removal and request.

So giving up a page sets loadingHeld, and onScroll loads nothing while it is set. I set it only if loadingMore was true, so a screen that calls stopLoadingMore out of habit, with nothing pending, doesn't block paging. addData clears it, since new rows mean the server answers again. This does change when a retry happens. Today the next onScroll call after stopLoadingMore is enough, whatever causes it. Afterwards it takes a new scroll.

onScrollStateChanged is empty now and is the right place to release the hold, because it reports a drag or a fling rather than a layout. When the state is anything but idle, the hold is dropped and the end of the list is checked straight away through onScroll, using the list's own first position, child count and item count. The immediate check matters because a user already at the very bottom may pull without moving anything, and then no onScroll call need follow. In the failed example, a fresh drag with 12, 8 and 20 asks for offset 20 again and brings the spinner back.

The row has to be kept apart from the room rows in several places. It gets its own view type, one after the types the base class declares, so a recycled spinner never reaches the code that looks up text1 and text2, and a recycled room row is never returned as a spinner. getView handles it before it reads a room, which keeps items.get from being called one past the end. getItem returns null for it. Everything else goes on to the base class as before.

It must not be tappable either. isEnabled is false for that position, so the list doesn't deliver a tap on it. ListView reads areAllItemsEnabled only when the adapter is set, which is long before any spinner exists, so it has to return false all the time and leave the answer to isEnabled for each position. The spinner itself is a platform ProgressBar centred in a FrameLayout. That needs no layout resource and no text to translate.

The screens should compile and work without being touched. AreaDetailActivity already checks isLoadingMore and calls stopLoadingMore, so it gets the spinner and its removal for free. What deserves a check is any screen that leaves loadingMore set after a failure. It already gets no further pages, and now it would also keep a spinner turning. The same goes for code that takes getCount as the number of rooms, which is one too high during the wait, and for any call to stopLoadingMore off the main thread, since it may now notify the list. AreaDetailActivity probably makes that call from a message handler, which is fine.

A refresh that starts while a next page is pending needs no special handling. onScroll loads nothing while refreshing is set, startRefresh keeps its meaning, and whichever addData comes first clears loadingMore, the spinner and the hold together. I leave the order in which two pending answers arrive as it is, since that is a separate question from showing the wait.

Tests should pin the count and the requests together. With 20 rooms and a total of 45, reaching the end gives one request for offset 20 and, once the posted step has run, a count of 21 whose last position is disabled, has its own type and yields null from getItem. addData must bring the count back to the number of rooms. After stopLoadingMore the count is 20, a bare onScroll with the end in view sends nothing, and a touch scroll state sends exactly one request. One more case adds the page before the posted step runs and checks that no spinner shows up afterwards.

@@ -8,11 +8,14 @@
 package com.galmeto.meshow.main.liveroom;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galmeto.kkbasiclib.struct.RoomNode;
@@ -31,7 +34,8 @@
  * The rooms of the selected area (MeshowSetting's area) in a ListView, a page at a time: loadPage
  * asks for the area's room list (the city room list), and the answer goes out as an AppEvent
  * 10002037 (rc, the total as its arg, the rooms as its data) for the screen to hand to addData.
- * Scrolling to the last row loads the next page while rows are left. The list type and style
+ * Scrolling to the last row loads the next page while rows are left; until that page is added or
+ * given up, a spinner row stands below the rooms and counts in getCount. The list type and style
  * that screens pass (the area list: 17, 2) give no other list here.
  */
 public class RoomListAdapter extends BaseRoomAdapter<RoomNode> implements AbsListView.OnScrollListener {
@@ -50,6 +54,16 @@
      * failed answer it stays set until the screen calls stopLoadingMore.
      */
     private boolean loadingMore;
+    /**
+     * Whether the spinner row stands after the last room. It counts as a row of the list, so this
+     * changes only together with notifyDataSetChanged.
+     */
+    private boolean loadingRowShown;
+    /**
+     * Set when the screen gives up a page with stopLoadingMore; while set, onScroll loads nothing
+     * more. A new scroll by the user or a call of addData clears it.
+     */
+    private boolean loadingHeld;
 
     public RoomListAdapter(Context context, ListView listView, int listType, int style) {
         this.context = context;
@@ -74,6 +88,8 @@
         items.addAll(rooms);
         refreshing = false;
         loadingMore = false;
+        loadingHeld = false;
+        loadingRowShown = false;
         notifyDataSetChanged();
     }
 
@@ -89,8 +105,33 @@
         return loadingMore;
     }
 
+    /** Gives up the page being waited for; the next scroll by the user asks for it again. */
     public void stopLoadingMore() {
+        // Taking the spinner row away makes the list call onScroll again with its end in view;
+        // the hold keeps that from asking for the failed page at once.
+        if (loadingMore) {
+            loadingHeld = true;
+        }
         loadingMore = false;
+        showLoadingRow(false);
+    }
+
+    private void showLoadingRow(boolean show) {
+        if (loadingRowShown != show) {
+            loadingRowShown = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingRowShown && position == getCount() - 1;
+    }
+
+    private View createLoadingRow() {
+        FrameLayout row = new FrameLayout(context);
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
     }
 
     public void refresh() {
@@ -119,7 +160,43 @@
     }
 
     @Override
+    public int getCount() {
+        return super.getCount() + (loadingRowShown ? 1 : 0);
+    }
+
+    /** Null for the spinner row. */
+    @Override
+    public RoomNode getItem(int position) {
+        return isLoadingRow(position) ? null : (RoomNode) super.getItem(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return super.getViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The types of the room rows come first, so the spinner row takes the one after them.
+        return isLoadingRow(position) ? super.getViewTypeCount() : super.getItemViewType(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this when the adapter is set, before any spinner row can be shown.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position) && super.isEnabled(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isLoadingRow(position)) {
+            return convertView != null ? convertView : createLoadingRow();
+        }
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         RoomNode room = items.get(position);
@@ -130,6 +207,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (loadingHeld && scrollState != SCROLL_STATE_IDLE) {
+            loadingHeld = false;
+            // A pull at the end of the list need not move it, so the end is checked here as well.
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
@@ -137,10 +219,13 @@
         // Example: 20 rows of a total of 45 with the last row in view asks for offset 20, then 40;
         // at 45 rows the total is reached. totalCount is 0 until setTotalCount runs, so nothing
         // loads before that.
-        if (!refreshing && !loadingMore && totalItemCount > 0 && items.size() < totalCount
+        if (!refreshing && !loadingMore && !loadingHeld && totalItemCount > 0 && items.size() < totalCount
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadingMore = true;
             loadPage(items.size(), 20);
+            // onScroll can run inside the list's layout, where a new row must not be announced, so
+            // the spinner row follows afterwards, and only if the page is still awaited then.
+            view.post(() -> showLoadingRow(loadingMore));
         }
     }
 }
